When a staging run is refused because a parent site does not exist on the live system, the check stops at the first affected domain and gives the pipeline only an error exit. An operator with several missing sites must fix one, rerun, and find the next. Add an optional pipelet input, ReportAllMissingSites, that makes the check go through all remaining domains and return, as MissingSites, each missing site's name with the names of the domains needing it. The run must still be refused, and pipelines that do not set the input must behave as today.

The live-system part of this pipelet walks the non-staged domains and, for each except the root site and system domains, works out the site it belongs to. If that site is neither among the checked domains nor known to the live system, it logs ISH-CORE-2887 with the domain name and returns PIPELET_ERROR on the spot. That immediate return is the cause of the problem: every domain later in the order is never looked at.

The second half of the gap is what the pipeline gets back. On that exit nothing is written to the dictionary at all; only the catch block stores ErrorStatus and Exception. So a pipeline can tell that the run was refused, but it cannot name the site or the domain without someone reading the log. The log line itself carries only the domain name, not the name of the site that has to be created.

Take three non-staged domains, North, South and West, where North and West belong to site Retail and South belongs to site Trade, with both sites unknown to the live system and outside this run. Under the present lines North is asked about first, ISH-CORE-2887 is logged for North, and PIPELET_ERROR comes back. South and West go unmentioned, and Trade only surfaces once Retail has been dealt with and the run is started again.

With ReportAllMissingSites set to true, the same input logs ISH-CORE-2887 three times, still returns PIPELET_ERROR, and leaves MissingSites holding Retail with North and West, and Trade with South. The operator can then fix both sites before trying again. Without the input, the three domains give exactly what they give now: one log line, the error exit, and no new dictionary entry.

I make this a choice rather than the new default because going on costs something. Each further domain whose site is outside the run means another doesDomainExist call to the live system. A pipeline that only wants a yes or no should keep its early exit, and one that shows the result to a person can ask for the whole picture.

There is also a subtler reason to keep the default. If North's site is missing and the call for South would throw, the present code never makes that second call and ends with a plain error. A check that continues does make it, lands in the catch block, and reports ErrorStatus as ErrorConnectLiveSystem. That is a visible difference in outcome, so it should happen only where the pipeline has opted in.

For the shape of the result I prefer a map from site name to domain names over a flat list of domains. The site is the thing that needs attention, and several domains can hang on one site, as North and West do. A flat list would leave the reader to work out the grouping again, while the loop has both names in hand at the moment it finds the problem. Sorted collections fit as well, since the checks already run in name order and the output then reads the same way each time.

The return has to move for the collecting case. When the input is on, a missing site is recorded and the loop goes to the next domain, skipping the ISH-CORE-2888 message that belongs to domains that pass. After the loop, a non-empty map leads to PIPELET_ERROR. Forgetting that last step would be the worst mistake possible here, because the pipelet would fall through to PIPELET_NEXT and let a run proceed that must be refused. With the input off, the map is always empty at that point, so the extra condition has no effect.

The map should be handed over on every way out once the input is on, so I store it in a finally block attached to the existing try. That covers the refusal, the success and the exception with one statement. On success the pipeline receives an empty map, which also replaces any value an earlier step may have left under the same key. Writing it at each return instead would mean several copies that can drift apart.

After an exception the map may be incomplete. In the mixed case above, with North missing and the call for South failing, it holds Retail with North only, and ErrorStatus says ErrorConnectLiveSystem. I keep those findings because they are true as far as they go, and the comments on the output say that ErrorStatus marks the list as possibly partial. Dropping them would throw away an answer the live system already gave.

The input's type needs a little care. Pipeline dictionaries probably carry such switches both as Boolean objects and as text from configuration, so I accept a Boolean or a String that reads true regardless of case. A missing value, or anything else, counts as off. A hard cast to Boolean would make a text value throw before the check even starts, which is a poor trade for an optional setting. The pipelet's descriptor probably has to declare the new input and output as well; that still has to be checked.

I do not try to save repeated questions about the same site. West leads to a second call for Retail in the collecting case, just as two domains sharing an existing site already cause two calls today. Remembering answers would be a separate concern with its own questions, and it would blur a change that is about what gets reported. The condition itself, including the shortcut for sites that are part of this run, therefore stays word for word as it is.

Two comments need attention along the way. The one above the condition says that the first missing site ends the pipelet, which would hold only when the input is off, so it has to say so. The summary at the top of the file should mention the collecting mode next to its sentence on failures, since someone wiring a pipeline will probably read that before the loop. The new constants get Javadoc in the same manner as the existing parameter.

A test should pin the Retail and Trade case both ways: with the input absent, one live call, PIPELET_ERROR and no MissingSites key; with it on, three calls and the grouped map. Next I would cover the input on with every site present, expecting PIPELET_NEXT and an empty map, and the failing second call, expecting the partial map together with ErrorStatus. Passing the text "true" and the text "false" rounds it off, because a string that is merely present must not switch the mode on.

@@ -5,7 +5,10 @@
  * components uses the DOMAIN table's staging group and is COMPLETED or INITIALIZED. In a second
  * pass, the live system is asked, through a StagingServiceClient built from the staging context,
  * about the site of each remaining domain. Any failure returns PIPELET_ERROR, and exceptions also
- * set ErrorStatus.
+ * set ErrorStatus. The live-system pass normally ends at the first domain whose site is missing. If
+ * the optional input ReportAllMissingSites is true, it goes through all remaining domains instead
+ * and returns the missing sites, each with the domains that need it, as MissingSites. The result is
+ * PIPELET_ERROR in both cases.
  */
 package com.dralelor.beehive.core.pipelet.staging;
 
@@ -26,6 +29,8 @@
 import com.dralelor.beehive.core.rapi.staging.DomainStagingGroupAssignment;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CheckNonStagedParentSites extends StagingPipelet {
@@ -43,6 +48,21 @@
      * Input parameter, staging context containing current staging process data.
      */
     public final static String DN_STAGING_CONTEXT = "StagingContext";
+	
+    /**
+     * Optional input parameter, Boolean or String. If true, all non-staged domains are checked
+     * and the missing sites are returned as 'MissingSites'. Otherwise the check ends at the
+     * first domain whose site is missing on the live system.
+     */
+    public final static String DN_REPORT_ALL_MISSING_SITES = "ReportAllMissingSites";
+	
+    /**
+     * Return parameter, only set if 'ReportAllMissingSites' is true. Maps the name of each site
+     * missing on the live system to the names of the domains that need it, both in name order.
+     * The map is empty if no site is missing. It may be incomplete if 'ErrorStatus' is set,
+     * because the check was interrupted then.
+     */
+    public final static String DN_MISSING_SITES = "MissingSites";
 	
     @Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -71,6 +91,11 @@
     	TreeSet<String> checkedDomains = new TreeSet<String>();
     	TreeSet<String> stagedDomains = new TreeSet<String>();
     	String unitName = null;
+    	
+    	// missingSites maps the name of a missing site to the names of the domains that need it.
+    	// It is only filled if the pipeline asks for all missing sites.
+    	boolean reportAllMissingSites = isSwitchedOn(dict.get(DN_REPORT_ALL_MISSING_SITES));
+    	Map<String, Collection<String>> missingSites = new TreeMap<String, Collection<String>>();
 
 		try
 		{
@@ -135,16 +160,26 @@
 					
 					// The live system is queried only when the site is not itself among the
 					// checked domains, so a site that is part of this run passes without a remote
-					// call. The first missing site ends the pipelet with PIPELET_ERROR.
+					// call. The first missing site ends the pipelet with PIPELET_ERROR, unless all
+					// missing sites are to be reported. In that case the site is recorded and the
+					// check goes on with the next domain.
 					if (!checkedDomains.contains(site.getDomainName())
                         && !stagingServiceClient.doesDomainExist(getStagingMgr().createPermissionID(), site.getDomainID()))
 					{
 						Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2887", domain);
-						return PIPELET_ERROR;
+						if (!reportAllMissingSites)
+							return PIPELET_ERROR;
+						
+						addMissingSite(missingSites, site.getDomainName(), domain);
+						continue;
 					}
 
 					Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2888", site.getDomainName(), domain);
 				}
+				
+				// all domains have been checked, the run is still refused if any site is missing
+				if (!missingSites.isEmpty())
+					return PIPELET_ERROR;
 			}
 		}
 		catch(Exception ex)
@@ -157,8 +192,47 @@
 		    dict.put("Exception", ex);
 			return PIPELET_ERROR;
 		}
+		finally
+		{
+			// Every way out hands over the sites found so far, also after an exception. In that
+			// case ErrorStatus tells that the map may be incomplete.
+			if (reportAllMissingSites)
+				dict.put(DN_MISSING_SITES, missingSites);
+		}
         
         return PIPELET_NEXT;
     }
 
+	/**
+	 * Evaluates an optional switch from the pipeline dictionary.
+	 * 
+	 * @param value the dictionary value, may be null
+	 * @return true for Boolean true and for the text "true" in any case, otherwise false
+	 */
+	private boolean isSwitchedOn(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
+	/**
+	 * Records that a domain needs a site that is missing on the live system.
+	 * 
+	 * @param missingSites the map to extend, site name to domain names
+	 * @param siteName the name of the missing site
+	 * @param domainName the name of the domain that needs the site
+	 */
+	private void addMissingSite(Map<String, Collection<String>> missingSites, String siteName, String domainName)
+	{
+		Collection<String> domainNames = missingSites.get(siteName);
+		if (null == domainNames)
+		{
+			domainNames = new TreeSet<String>();
+			missingSites.put(siteName, domainNames);
+		}
+		domainNames.add(domainName);
+	}
+
 }
